Setting up the account list takes more code than it needs. Creating the adapter goes through a separate function whose local variable shadows the adapter property, and the layout manager spells out default settings. Simplify this setup so it reads at a glance, with the list behaving as before.

The adapter property is lazy, and its initializer only calls createAdapter. That function assigns a new SelectCodAdapter to a local val and returns it, with no configuration in between. The local is also named adapter, so inside the function it hides the property of the same name, and a reader has to check which of the two is meant. In setUpRecyclerView, the LinearLayoutManager call spreads over several lines to pass LinearLayoutManager.VERTICAL and false, which are the values the single-argument constructor already uses.

I construct SelectCodAdapter directly inside the lazy block and drop createAdapter. Keeping the function and only returning the constructor call would remove the shadowing, but it would still leave a second name for a plain constructor call. The property has to stay lazy, because its comment promises one shared instance to the click listener and the RecyclerView, whichever touches it first. Replacing it with a getter would build a new adapter on each access and break that promise. For the layout manager I use LinearLayoutManager(requireContext()), since the orientation and the reverse flag carry no choice specific to this screen.

Take the first access to adapter. Today it runs createAdapter, which returns a fresh SelectCodAdapter; afterwards the lazy block returns a fresh SelectCodAdapter itself, and later accesses give that same instance in both cases. For the layout manager, the arguments today are the context, VERTICAL and false. With only the context passed, the orientation is still VERTICAL and reverseLayout is still false, so rows run from top to bottom in the same order.

createAdapter is private, so no other file can depend on it, and the injection method that takes a BridaNorListFragment is unaffected. The imports stay as they are, because LinearLayoutManager is still used. A test worth having would check that, once the view is ready, the RecyclerView has an adapter and a vertical, non-reversed LinearLayoutManager.

@@ -34,7 +34,7 @@
      * Built on first access, so the click listener set in setupListeners and the RecyclerView set
      * in setUpRecyclerView share one instance, whichever of them touches it first.
      */
-    private val adapter: SelectCodAdapter by lazy { createAdapter() }
+    private val adapter: SelectCodAdapter by lazy { SelectCodAdapter() }
 
     override fun initData() {
 
@@ -59,17 +59,7 @@
 
     private fun setUpRecyclerView() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false,
-            )
-    }
-
-    private fun createAdapter(): SelectCodAdapter {
-        val adapter = SelectCodAdapter()
-        return adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun observeViewModel() {
